The service time data says how much of an instance's time went into CPU and how much into waiting, but nothing about what the instance waited for. An instance at 70 percent wait looks the same whether it is held up by disk reads, by the interconnect or by locks, and those call for different remedies.

Callers should be able to ask, for one instance, which share of its service time since the previous sample each non-idle wait class took, by class name. Classes without new wait time are left out, and before two samples the answer is empty. The existing CPU and wait ratios must keep their meaning and values.

The wait side of a sample is a single number per instance. `_WAIT_TIME_SQL` joins gv$system_event to v$event_name, uses `wait_class` only to throw out 'Idle', and then sums everything else with `group by e.inst_id`. The class is known to the query and lost in its result, so no method on this object can say afterwards where the time went. `RacWaitBottleNecks` takes a CPU ratio and a wait ratio per instance from here, and for a view of bottlenecks the next question is plainly which kind of wait dominates.

The data is therefore one grouping away. I want the query to return one row per instance and class, and I want the existing total to survive unchanged, because `getWaitTimeRatio` and the CPU ratio rest on it. Grouping by `e.inst_id, rollup(n.wait_class)` gives both in one result: a row for each class, plus one row per instance whose class is null and whose time is the sum over all classes. That last row is the same sum that today's grouping yields.

I consider two other routes. A second query beside the present one would leave the total alone, but the two would be read at slightly different moments while the counters keep moving, so the classes would not add up to the total, and each sample would cost another join over the global view. Adding the classes up in Java avoids that, but sums of fractional seconds in floating point can differ in the last digits depending on order, and a tiny false difference between two samples could matter when an instance is otherwise quiet. Letting the database produce the total sidesteps both.

The null class is unambiguous. The condition `n.wait_class <> 'Idle'` is not true for a null class, so such events never reach the grouping, today or afterwards. The only row without a class is the one the rollup makes. In `getSample` I take that entry out of the map straight after reading, so `m_waitTimes` keeps being a map from instance to seconds, and what remains holds real classes only. If the query returns no rows at all, the removed entry is null rather than an empty map; `_delta` starts by answering 0 for a null map, so that case is covered.

I key the new map by class first and by instance second. Each inner map then has the same shape as the existing time maps, which is what lets the total be handed over as it is. The reader for it is separate from `_readTimes`, since it has three columns and a nested result, and it closes its statement through `JDBCUtil.close` in the same way. Both queries are still read before any field is replaced, so a failing query leaves the earlier pair of samples in place.

The new accessor is `getWaitClassRatios(int instNumber)`, returning a `Hashtable` from class name to a `Double`, in line with `getInstsName`, which callers already use as a `Hashtable`. The denominator is CPU plus wait, the same as for the two existing ratios, and not wait alone. That way the class shares are parts of the wait ratio and can be stacked next to the CPU share without rescaling.

Take instance 1 with 100 seconds of CPU, 40 of User I/O and 10 of Concurrency in the first sample, and 130, 90 and 10 in the second, plus 20 seconds of Cluster. The present query gives wait totals of 50 and 120, so the deltas are 30 for CPU and 70 for wait and the ratios are 0.3 and 0.7. That is all a caller can learn. With the rollup the totals are again 50 and 120 and the ratios do not move, while the new method gives 0.5 for User I/O and 0.2 for Cluster. Concurrency has no new time and does not appear.

Cluster in that example is the case that needs care. The event view probably has no row for an event that was never waited on, so a class can be absent from the earlier sample and present in the later one. `_delta` probably answers 0 when either value is missing, which is right for an instance that has only just appeared but would hide the 20 seconds here. So I read class times through a small helper that takes a missing entry as 0. This is safe because the method returns early unless the instance's total wait has grown, and that requires the instance to be in both samples.

The other awkward case is an instance restart, after which the counters begin again from zero. The total usually falls then, its delta is not positive, and the result is empty. It can happen, though, that the total ends up slightly higher while its make-up has changed: User I/O going from 40 to 10 and Concurrency from 10 to 45 moves the total from 50 to 55, a wait delta of 5 against a Concurrency delta of 35. I cap each class at the wait delta, so no single share exceeds the wait ratio. In such an interval the shares may still not add up exactly, which I accept for one sample after a restart.

Before two samples exist, the early return also covers the class maps, of which at least the previous one is still null at that point: without a previous total the wait delta is 0 and neither map is touched. The maps move from current to previous together with the totals, so the four wait fields always describe the same two samples.

A test should feed two samples with the figures above and pin the unchanged 0.3 and 0.7, the 0.5 and 0.2 by class, and the absence of Concurrency. It should also check that the result is empty after one sample and that the class shares sum to `getWaitTimeRatio` when no counter falls. The restart figures make a good third case for the cap. It still has to be checked against a real database that the partial rollup behaves the same on every server version this page supports. Showing the classes in `RacWaitBottleNecks` is separate work; nothing it calls today changes.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.sysman.emSDK.emd.rt.MetricCollectorThread;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -42,16 +43,44 @@
     return (total <= 0) ? 0 : wait / total;
   }
 
+  /**
+   * The share of each non-idle wait class in the instance's service time since the previous
+   * sample, by class name. Classes without new wait time are left out; empty before two samples.
+   */
+  public Hashtable getWaitClassRatios(int instNumber)
+  {
+    Hashtable ratios = new Hashtable();
+    double wait = _delta(m_waitTimes, m_prevWaitTimes, instNumber);
+    if (wait <= 0)
+      return ratios;
+    double total = wait + _delta(m_cpuTimes, m_prevCpuTimes, instNumber);
+    Iterator classes = m_waitClassTimes.keySet().iterator();
+    while (classes.hasNext())
+    {
+      String waitClass = (String) classes.next();
+      double time = _classTime(m_waitClassTimes, waitClass, instNumber) -
+        _classTime(m_prevWaitClassTimes, waitClass, instNumber);
+      // After a restart of the instance a class can grow by more than the total does.
+      if (time > 0)
+        ratios.put(waitClass, new Double(Math.min(time, wait) / total));
+    }
+    return ratios;
+  }
+
   protected void getSample(Connection connection) throws Exception
   {
     if (m_instsNameTable == null || m_instsNameTable.size() != m_totalInsts)
       populateInstTable(connection);
     HashMap cpuTimes = _readTimes(connection, _CPU_TIME_SQL);
-    HashMap waitTimes = _readTimes(connection, _WAIT_TIME_SQL);
+    HashMap waitClassTimes = _readClassTimes(connection, _WAIT_TIME_SQL);
+    // The rows without a class hold the time of all classes together.
+    HashMap waitTimes = (HashMap) waitClassTimes.remove(null);
     m_prevCpuTimes = m_cpuTimes;
     m_prevWaitTimes = m_waitTimes;
+    m_prevWaitClassTimes = m_waitClassTimes;
     m_cpuTimes = cpuTimes;
     m_waitTimes = waitTimes;
+    m_waitClassTimes = waitClassTimes;
   }
 
   private static HashMap _readTimes(Connection connection, String sql) throws Exception
@@ -73,6 +102,44 @@
     return times;
   }
 
+  /** Reads rows of instance, class and time into maps of the times by instance, by class. */
+  private static HashMap _readClassTimes(Connection connection, String sql) throws Exception
+  {
+    HashMap classTimes = new HashMap();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = connection.prepareStatement(sql);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        Integer inst = new Integer(rs.getInt(1));
+        String waitClass = rs.getString(2);
+        HashMap times = (HashMap) classTimes.get(waitClass);
+        if (times == null)
+        {
+          times = new HashMap();
+          classTimes.put(waitClass, times);
+        }
+        times.put(inst, new Double(rs.getDouble(3)));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return classTimes;
+  }
+
+  /** The instance's time in the wait class; 0 if it has not waited in that class yet. */
+  private static double _classTime(HashMap classTimes, String waitClass, int instNumber)
+  {
+    HashMap times = (HashMap) classTimes.get(waitClass);
+    Double time = (times == null) ? null : (Double) times.get(new Integer(instNumber));
+    return (time == null) ? 0 : time.doubleValue();
+  }
+
   private static double _delta(HashMap current, HashMap previous, int instNumber)
   {
     if (current == null || previous == null)
@@ -86,13 +153,20 @@
   private static final String _CPU_TIME_SQL =
     "select inst_id, value/100 from gv$sysstat where name = 'CPU used when call started'";
 
-  /** Time waited in non-idle events in seconds, by instance. */
+  /**
+   * Time waited in non-idle events in seconds, by instance and wait class, with one more row for
+   * each instance that has no class and holds the time of all its classes.
+   */
   private static final String _WAIT_TIME_SQL =
-    "select e.inst_id, sum(e.time_waited)/100 from gv$system_event e, v$event_name n " +
-    "where e.event = n.name and n.wait_class <> 'Idle' group by e.inst_id";
+    "select e.inst_id, n.wait_class, sum(e.time_waited)/100 " +
+    "from gv$system_event e, v$event_name n " +
+    "where e.event = n.name and n.wait_class <> 'Idle' " +
+    "group by e.inst_id, rollup(n.wait_class)";
 
   private HashMap m_cpuTimes;
   private HashMap m_prevCpuTimes;
   private HashMap m_waitTimes;
   private HashMap m_prevWaitTimes;
+  private HashMap m_waitClassTimes;
+  private HashMap m_prevWaitClassTimes;
 }
